When the VPP record is locked, because vpp_stat is "1" or vpp_fiss is filled, the window closes after the first key, whatever that key is. So on a locked record, pressing F02 runs the navigation call and F22 runs its request, and then the program ends at once. The user cannot look at the document any further.

The window should stay open, read-only, after F02 or F22 on a locked record, with the lock message still shown. Any other key should still close it as it does today. A locked record must never be written back.

Today the exit test in the main loop has three parts: F03, F12, or indicator 1 off. Indicator 1 is turned on only in letg00, and only when vpp_stat is not "1" and vpp_fiss is blank. For a locked record the third part is therefore true on every pass, and the loop breaks after the first display no matter which key was pressed. £exf has already run by then. For F02 it set exf10 on and called £nav, which may call B£NAV0. For F22 it set exf10 on and called dms.£dmsc3. On a locked record both of those keys are followed straight away by the end of the program, so whatever they were meant to offer on top of the window is lost.

What I want is for a locked record to behave as a read-only window. F02 and F22 keep it open, and every other key closes it as before. exf10 already tells these cases apart: £exf sets it on for exactly F02 and F22 and off for every other key. So the exit test becomes F03, F12, or indicator 1 off together with exf10 off. I prefer this to comparing dssf01.£key against £f02 and £f22 a second time. £exf is the one place that decides which keys count as "handled without clearing", and reusing its result keeps the two in step.

A locked record that stays in the loop must not reach the final else. That branch runs ctf1, which calls £ofv and dms.£dmsc1 and so would wipe indicator 60 and the BCD0001 or BCD0002 message set by letg00. It could also replace the message with BAS0012 or a date or hour error. On top of that, F06 in that branch calls updg00. I therefore add a branch right after the exit test for indicator 1 being off that does nothing. The message survives because £exf does not reset the error indicators or messages for F02 and F22, and w$mesv still holds the text letg00 put there. F05 does not need special care on a locked record: exf10 is off for it, so it exits exactly as today.

As a second line of defence I make updg00 return early when indicator 1 is off. With the new branch the loop never calls it for a locked record. The rule "a locked record is never written" then still holds even if someone later changes the branching in the loop.

Two examples. A record with vpp_stat "1", and the user presses F02. Today £exf sets exf10 on, £nav runs, the exit test sees indicator 1 off and breaks, and the program ends. With the change, the exit test is false because exf10 is on. The read-only branch does nothing, counter goes up, and the window shows again with BCD0001 still in w$mesv. If the user then presses Enter, £exf sets exf10 off and runs £ofv and £dmsc1, and the loop breaks, as it does today. The second example is an editable record with F02. Indicator 1 is on, so neither the new exit condition nor the new branch applies, and F02 still falls through to ctf1 as before.

Edge cases. F06 on a locked record sets exf10 off, so the program exits without saving, which matches today. F03 and F12 still exit first. The uia path for job type "L" needs nothing new, because the exchange happens before £exf, and the closing "L" request after the loop is unchanged. navaz keeps its value across repeated F02 presses, so navigation stays consistent over the extra passes.

Comments have to follow the behaviour. The javadoc on _main says the program runs "after the first display when indicator 1 is off". The comment before £exf says F02 and F22 always fall through to the ctf1 check. The letg00 comment says only that indicator 60 and a message are set for a locked record. Each of these needs to mention the read-only window.

A test should pin down four things for a record with vpp_fiss non-blank. F02 followed by Enter gives two displays and no g00 call with "OUT". F22 leaves indicator 60 on and BCD0002 in w$mesv. F06 exits without writing. For an editable record, F06 with valid values still calls updg00 once and exits.

@@ -133,8 +133,8 @@
 	private QDecimal counter;
 
 	/**
-	 * Runs until F03 or F12 is pressed, until F06 saves a valid entry, or after the first display
-	 * when indicator 1 is off.
+	 * Runs until F03 or F12 is pressed, until F06 saves a valid entry, or, when indicator 1 is off,
+	 * until a key other than F02 or F22 is pressed on the read-only window.
 	 */
 	@Main
 	public void _main() {
@@ -161,16 +161,20 @@
 				uwin1.movel(uia.£uiads.£uiad1, true);
 				(s5smes_68v.get()).w$hrpp.movel(uwin1.w$hrpp00);
 			}
-			// F02 and F22 are handled inside £exf. Those keys then fall through to the ctf1 check
-			// below.
+			// F02 and F22 are handled inside £exf. On an editable record those keys then fall
+			// through to the ctf1 check below.
 			£exf();
 
 			// Indicator 1 is set only by letg00, so a record with vpp_stat "1" or a non-blank
-			// vpp_fiss exits after its first display. That display carries the BCD0001 or BCD0002
-			// message.
+			// vpp_fiss is read-only. Its window stays open only for F02 and F22 (exf10 on), and
+			// any other key exits. The window carries the BCD0001 or BCD0002 message, which £exf
+			// does not clear for those two keys.
 			if (dssf01.£key.eq(keyModule.£f03.byteValue()) || dssf01.£key.eq(keyModule.£f12.byteValue())
-					|| !programSupport.qIN.get(1).b()) {
+					|| (!programSupport.qIN.get(1).b() && exf10.eq(RPJProgramSupport.Specials.OFF))) {
 				break;
+			} else if (!programSupport.qIN.get(1).b()) {
+				// A read-only record is never validated or saved, so the message from letg00 is
+				// shown again unchanged.
 			} else if (dssf01.£key.eq(keyModule.£f05.byteValue())) {
 				impcam();
 			} else {
@@ -274,7 +278,8 @@
 
 		dms.£dmsc1();
 		// Only a record with vpp_stat not "1" and a blank vpp_fiss turns on indicator 1 and so
-		// becomes editable. Otherwise indicator 60 and message BCD0001 or BCD0002 are set.
+		// becomes editable. Otherwise indicator 60 and message BCD0001 or BCD0002 are set, and
+		// the window is shown read-only.
 		if (vpp_ds.vpp_stat.eq("1")) {
 			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 			dms.£dmsme.eval("BCD0001");
@@ -403,7 +408,10 @@
 	// UPDG00
 	public void updg00() {
 		// Writes back the values converted by the last ctf1 call, then saves vpp_ds with g00
-		// function "OUT".
+		// function "OUT". A read-only record (indicator 1 off) is never written back.
+		if (!programSupport.qIN.get(1).b()) {
+			return;
+		}
 		vpp_ds.vpp_veid.eval(da8.£da8on);
 		vpp_ds.vpp_veih.eval(g79.£g79do.£g79ob);
 		vpp_ds.vpp_veit.eval(uwin1.w$tvin);
